The ValueExample helper can only build its TypeCode through the singleton ORB returned by ORB.init(). Code that marshals with its own initialised ORB cannot get a TypeCode made by that ORB, so the singleton is pulled in even where it is unwanted and TypeCodes from two ORBs get mixed. I would like to be able to ask the helper for the ValueExample TypeCode made by an ORB I pass in. That TypeCode must describe the same value: same repository id, name, member and modifier. The existing no-argument call must keep working and stay cached exactly as it is.

Today `type()` is the only way to get the ValueExample TypeCode. It returns the cached `_tc` through a lock-free fast path. Otherwise it takes a lock on the loaded `org.omg.CORBA.TypeCode` class, checks again, and builds the TypeCode with `final ORB orb = ORB.init()`. It creates one `ValueMember` named "name_state" of kind `tk_string` with `PUBLIC_MEMBER` access, a `tk_null` concrete base, and calls `create_value_tc` with `id()`, the name "ValueExample" and `VM_NONE`. The building code is written inline and tied to the singleton ORB, which is why a caller has no way to choose the ORB.

The singleton is meant for TypeCode and Any creation, so the current behaviour is not broken. It is still an awkward fixed choice for an example whose users each run their own ORB, like the client in the exchange test that registers a value factory for `ValueExampleHelper.id()`. A caller that wants TypeCodes from the ORB it marshals with, for instance to compare or insert them next to TypeCodes that ORB produced, has nothing to call. So the gap is a real missing option, not a bug.

The plan is to move the body that builds the member list and calls `create_value_tc` into one private method, `create_type(ORB orb)`, which returns the new TypeCode and touches no state. `type()` keeps its structure and now assigns `_tc = create_type(ORB.init())` between setting and resetting `_working`. A new public `type(ORB orb)` calls the same builder with the ORB it is given. The member name, the member type, the access flag, the `tk_null` base, `VM_NONE`, the name string and `id()` all move into the builder unchanged. The comment saying the member must match what `ValueExample._read` and `_write` marshal moves with them. So both entry points describe exactly the same value.

I thought about caching the result of `type(ORB)` too, but a single static slot cannot hold TypeCodes from several ORBs. A map keyed by ORB would hold every ORB ever passed and keep it from being collected. Building a fresh TypeCode on each call is cheap: one member and two primitive TypeCodes. I say plainly in the javadoc that it is not cached, so callers who care can keep the result themselves. I also thought about making `type()` delegate to `type(ORB.init())`, but that would drop the cache and the double-checked fast path that the first lines of `type()` rely on. `type()` stays the cached singleton path.

Recursion handling has to stay coherent. The `_working` flag exists so that a nested call on the same thread, which the reentrant monitor lets through, gets `create_recursive_tc(id())` instead of recursing forever. `type(ORB)` therefore synchronizes on the very same expression as `type()`, the lazily loaded `typeCodeClass`, and checks and sets the same `_working` flag. If a `type(ORB)` build is nested inside a `type()` build, or the other way round, it sees the flag and returns a recursive TypeCode. In the new method that TypeCode comes from the supplied ORB. In `type()` it still comes from `ORB.init()` as before. Sharing the lock also means a `type()` call on another thread waits while `type(ORB)` holds the flag. Without that, the other thread would read `_working == true` and wrongly return a recursive TypeCode.

I leave the flag handling exactly as it is in `type()`: set before building, reset after, with no try/finally. If `create_value_tc` throws, the flag stays set today and will still stay set. Changing that would be a separate fix that alters behaviour, and this task asks for none. `type(ORB)` follows the same pattern so the two methods read alike. It keeps the built TypeCode in a local, resets the flag, then returns the local.

A null ORB needs a defined answer. Calling `create_type(null)` would throw a NullPointerException on the first `get_primitive_tc`. I make `type(null)` return `type()` instead, so a caller that passes along an optional ORB gets the cached singleton TypeCode. This check happens before any locking, which is harmless because `type()` locks itself.

Take a first call to `type()` in a fresh JVM. Under the present lines it returns a value TypeCode made by `ORB.init()` with id "IDL:org/briratec/orb/examples/obv/support/itf/ValueExample:1.0", name "ValueExample", modifier `VM_NONE` and one public member "name_state" of kind `tk_string`, and stores it in `_tc`. Under the new lines the result is the same: same ORB, same fields, stored in `_tc`, and the same object on every later call.

Now take `type(appOrb)` for an ORB the application initialised with arguments. Today no such call exists and the caller has to fall back on the singleton's TypeCode. With the change it gets a TypeCode made by `appOrb` with the same id, name, modifier and member. It is equivalent to `type()` but is a different object, and a second `type(appOrb)` gives yet another new object. `type(null)` returns the very object `type()` returns.

The other helper methods stay as they are. `insert` still passes `type()`, `extract` still compares `any.type()` against `type()`, and `read` and `write` still go by `_id`. Because the two TypeCodes are equivalent, an Any whose type came from `type(appOrb)` still passes the `equivalent(type())` check in `extract`. So the new option mixes cleanly with the existing Any support. The holder's `_type()` and the value's own type accessor keep calling `type()` and get the cached instance as before.

The comment on `_working` currently speaks only of the TypeCode and a nested `type()` call. I reword it to cover both methods, since the flag now guards either one. The class javadoc gets a sentence on the two ways to build the TypeCode. `type()` gets a short javadoc stating that it is built by the singleton ORB and cached, which is the difference callers need to know.

A test should pin down a few things. `type(orb)` for a freshly initialised ORB returns a `tk_value` TypeCode whose `id()` equals `ValueExampleHelper.id()`, whose `name()` is "ValueExample" and whose single member is "name_state" of kind `tk_string`. It is `equivalent` to `type()`. Two calls give distinct objects, while `type()` keeps returning the same one. `type(null)` returns the same instance as `type()`. An Any created by the test ORB and holding a value under the `type(orb)` TypeCode still extracts through `extract`.

@@ -11,14 +11,16 @@
 
 /**
  * Static helpers to marshal ValueExample values, put them in an Any and build their TypeCode.
+ * The TypeCode can be built by the singleton ORB, in which case it is cached, or by an ORB that
+ * the caller supplies.
  */
 public class ValueExampleHelper
 {
     private static volatile TypeCode _tc = null;
     /**
-     * This is true while the TypeCode is being built. A nested type() call on the same thread,
-     * which the reentrant lock lets through, then gets a recursive TypeCode instead of recursing
-     * without end.
+     * This is true while a TypeCode is being built, by type() or by type(ORB). A nested type() or
+     * type(ORB) call on the same thread, which the reentrant lock lets through, then gets a
+     * recursive TypeCode instead of recursing without end.
      */
     private static boolean _working = false;
     private static final String _id = "IDL:org/briratec/orb/examples/obv/support/itf/ValueExample:1.0";
@@ -45,6 +47,9 @@
         } // catch
     } // extract
 
+    /**
+     * Returns the TypeCode of ValueExample, built once by the singleton ORB and then cached.
+     */
     public static TypeCode type()
     {
         // Fast path without locking once the TypeCode exists.
@@ -68,26 +73,7 @@
             {
                 // set the flag
                 _working = true;
-                final ORB orb = ORB.init();
-
-                // create a list of value memebers
-                ValueMember[] _members = new ValueMember[1];
-
-                // add ValueMembers...
-                _members[0] = new ValueMember();
-                // The name and type must match the single field that ValueExample._read and _write
-                // marshal.
-                _members[0].name = "name_state";
-                _members[0].type = orb.get_primitive_tc(TCKind.tk_string);
-                _members[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-
-
-                // A tk_null concrete base together with VM_NONE declares a value with no base
-                // valuetype and no modifier.
-                TypeCode _concrete_tc = orb.get_primitive_tc(TCKind.tk_null);
-                _tc = orb.create_value_tc(id(), "ValueExample",
-                                          org.omg.CORBA.VM_NONE.value, _concrete_tc, _members);
-
+                _tc = create_type(ORB.init());
 
                 // reset the flag
                 _working = false;
@@ -101,6 +87,64 @@
             // return our local typecode pointer
             return _tc;
         }
+    }
+
+    /**
+     * Returns the TypeCode of ValueExample built by the given ORB, for code that wants TypeCodes
+     * from the ORB it marshals with instead of the singleton ORB. Unlike type(), the result is
+     * not cached: each call builds a new, equivalent TypeCode. A null ORB gives the same result
+     * as type().
+     */
+    public static TypeCode type(ORB orb)
+    {
+        if( orb == null)
+        {
+            return type();
+        } // if
+
+        // Same lock and flag as type(), so that both guard against the same recursion.
+        synchronized((typeCodeClass == null ? (typeCodeClass = ValueExampleHelper.loadClass("org.omg.CORBA.TypeCode")) : typeCodeClass))
+        {
+            if( _working == false)
+            {
+                // set the flag
+                _working = true;
+                final TypeCode tc = create_type(orb);
+
+                // reset the flag
+                _working = false;
+                return tc;
+            } // if
+            else
+            {
+                // yes, we are creating a recursive type code.
+                return orb.create_recursive_tc( id() );
+            } // else
+        }
+    }
+
+    /**
+     * Builds the value TypeCode of ValueExample with the given ORB. Callers hold the lock and
+     * have set _working.
+     */
+    private static TypeCode create_type(ORB orb)
+    {
+        // create a list of value memebers
+        ValueMember[] _members = new ValueMember[1];
+
+        // add ValueMembers...
+        _members[0] = new ValueMember();
+        // The name and type must match the single field that ValueExample._read and _write
+        // marshal.
+        _members[0].name = "name_state";
+        _members[0].type = orb.get_primitive_tc(TCKind.tk_string);
+        _members[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+
+        // A tk_null concrete base together with VM_NONE declares a value with no base
+        // valuetype and no modifier.
+        TypeCode _concrete_tc = orb.get_primitive_tc(TCKind.tk_null);
+        return orb.create_value_tc(id(), "ValueExample",
+                                   org.omg.CORBA.VM_NONE.value, _concrete_tc, _members);
     }
 
     public static String id()
